This tape view is small, but its three methods are harder to read than they need to be. The layout choice is an if followed by a second return. initView mixes revealing the seal images with finding the cover view. setImageCover nests the null-cover branch inside the view check. I want the class reduced to flat, single-purpose pieces so it is easy to compare with the other cover styles. It must still behave exactly as today. The same layout is chosen, the seals appear on the same devices, and a null cover still shows the bundled default background.

The class does three things. getLayoutId returns the M33 layout when CommonUtils.isM33() is true and the common layout otherwise, written as an if with an early return followed by a fallback return. initView calls super.initView(), looks up iv_bottom and iv_left, and makes both visible when iv_bottom exists and CommonUtils.isHadBottomSealDevice() is true. It then stores iv_cover_bg. setImageCover wraps everything in a null check on iv_cover_bg. Inside that sits an if/else on the bitmap, with a comment on the default branch.

Nothing here is broken. The weakness is shape. initView does two unrelated jobs: revealing decorative seal images and caching the one view the class keeps. The seal lookups are locals that only matter to the first job, yet they sit next to the field assignment. setImageCover is nested two levels deep for what is really a guard plus a choice. getLayoutId spends four lines on a single conditional value.

I want initView to read as "reveal the seals, find the cover", so the seal logic moves into its own private method, revealSealImages. I keep the order of the checks, though the iv_left lookup now comes after them. iv_bottom is looked up first, and the gate stays iv_bottom != null && CommonUtils.isHadBottomSealDevice(), written as its negation for an early return. The device check is therefore still skipped when the layout has no bottom seal view. I also keep iv_left as a plain lookup without its own null check. Adding one would be a behaviour change, and this work is meant to be a pure refactor. If a layout ever has iv_bottom without iv_left, it fails the same way it would today.

I considered a loop over both seal ids with a per-view null check. It reads nicely, but it changes semantics: a layout with iv_left and no iv_bottom would suddenly show iv_left. So the helper keeps the bottom view as the gate, using an early return when the gate fails. I also looked at chaining the four constructors through this(...). Each constructor calls a different super constructor, though, and BaseTapeViewGroup may well treat them differently. Collapsing them could change what gets initialised, so I leave them alone.

setImageCover becomes a guard clause that returns when iv_cover_bg is null, then an early-return branch for a real bitmap, then the default resource. Both existing comments stay, and they stay true. A layout without iv_cover_bg still makes every call a no-op, and a null cover still replaces any earlier image with img_cover_default_bg. There is still no cleared flag, so the header comment's point that covers keep being applied after clear() remains accurate. getLayoutId becomes a single conditional expression returning the same two resource ids.

Some examples. With isM33() true, the old code returns R.layout.viewgroup_commoncover_music_tape_m33, and the ternary returns the same id. With false, both return the common layout. On a device where isHadBottomSealDevice() is false and iv_bottom exists, the old code finds both views and changes nothing. The new helper finds iv_bottom, sees the condition fail, returns, and also changes nothing. Calling setImageCover(null) with iv_cover_bg present sets the default drawable before and after. Calling it with a bitmap sets that bitmap before and after.

Nothing outside this class needs to change. MainActivity still builds the view with the single-Context constructor. The MainActivityTest mapping from case 0 to this class is unaffected. CoverTest still uses it as a BaseTapeViewGroup. The overridden protected methods keep their signatures, and the new helper is private.

For tests, CoverTest is the natural place to pin the behaviour down. After setImageCover(null), iv_cover_bg should hold the default drawable. After a non-null bitmap, it should hold that bitmap, including after clear(), since this style has no cleared flag. A seal test would check that iv_bottom and iv_left are visible only when the device reports a bottom seal. That probably needs CommonUtils to be stubbed, which still has to be checked against how the existing tests set up devices.

@@ -35,34 +35,39 @@
 
     @Override
     protected int getLayoutId() {
-        if (CommonUtils.isM33()) {
-            return R.layout.viewgroup_commoncover_music_tape_m33;
-        }
-        return R.layout.viewgroup_commoncover_music_tape_common;
+        return CommonUtils.isM33()
+                ? R.layout.viewgroup_commoncover_music_tape_m33
+                : R.layout.viewgroup_commoncover_music_tape_common;
     }
 
     @Override
     protected void initView() {
         super.initView();
+        revealSealImages();
+        iv_cover_bg = rootView.findViewById(R.id.iv_cover_bg);
+    }
+
+    private void revealSealImages() {
         ImageView iv_bottom = rootView.findViewById(R.id.iv_bottom);
+        if (iv_bottom == null || !CommonUtils.isHadBottomSealDevice()) {
+            return;
+        }
         ImageView iv_left = rootView.findViewById(R.id.iv_left);
-        if (iv_bottom != null && CommonUtils.isHadBottomSealDevice()) {
-            iv_bottom.setVisibility(VISIBLE);
-            iv_left.setVisibility(VISIBLE);
-        }
-        iv_cover_bg = rootView.findViewById(R.id.iv_cover_bg);
+        iv_bottom.setVisibility(VISIBLE);
+        iv_left.setVisibility(VISIBLE);
     }
 
     @Override
     protected void setImageCover(Bitmap cover) {
         // A layout without iv_cover_bg makes every cover call a no-op.
-        if (iv_cover_bg != null) {
-            if (cover == null) {
-                // A null cover replaces any earlier image with the bundled default background.
-                iv_cover_bg.setImageResource(R.drawable.img_cover_default_bg);
-            } else {
-                iv_cover_bg.setImageBitmap(cover);
-            }
+        if (iv_cover_bg == null) {
+            return;
         }
+        if (cover != null) {
+            iv_cover_bg.setImageBitmap(cover);
+            return;
+        }
+        // A null cover replaces any earlier image with the bundled default background.
+        iv_cover_bg.setImageResource(R.drawable.img_cover_default_bg);
     }
 }
